The health member reply knows how to sort people into child, youth, middle-aged and senior, but only while it works out a head icon. A screen that wants to show a family by age has to repeat those limits and may drift from the icons. Let callers ask a member for its age group and ask the reply for its members split by group, youngest first. Missing or negative ages belong in a group of their own at the end, groups with nobody in them are left out, and server order holds within a group. Head icons must not change.

The age limits of this reply live in one place, the condition chain of `getUserHead()`. It tests 0 to 15, 16 to 35, 36 to 59, and 60 and up, and each branch immediately turns the answer into an icon number. The age group itself is never available as a value. It exists only as a position in the chain and as a trailing comment such as 儿童 or 老人.

That is the gap. A caller who wants the children of a family today can either copy the limits or work backwards from the icon number. The second route is wrong for some members: a missing age gives 2, and so does a man of 20, so the icon cannot separate "young man" from "age not known". Any grouping built on the icon would quietly file people without an age under youth.

So the classification has to come out of the icon method and become something in its own right, with the icon as one consumer of it. I want a small enum for the groups, `AgeGroup`, and a method on the member, `ageGroup()`, that is the only place holding the numeric limits. `getUserHead()` then asks for the group and keeps its four age-range branches, each comparing against a group where it now compares against one or two numbers.

I considered collapsing the icon branches into arithmetic, twice the group position plus one for anyone who is not "男". It is shorter, but it would tie the icon numbers to the declaration order of the enum, and that order already has another job: it decides how the groups are listed. Someone adding a group later would shift icons without noticing. Leaving the literal indexes in their branches costs a few lines and keeps the two concerns apart.

The unknown case needs its own constant. At present null returns 2 up front, and a negative age fails every condition and reaches the closing `return 2`. Both become `UNKNOWN`, which no icon branch matches, so both arrive at that same closing return. The comment above it, saying that missing and negative ages get the young-male index, stays true. A woman with no age therefore still gets the young-male icon. That is questionable, but it is a separate decision about icons and I leave it alone.

On the reply itself I add `membersByAgeGroup()`, which returns a map from group to members. An `EnumMap` fits because it iterates in declaration order, so declaring the groups from youngest to oldest with `UNKNOWN` last gives callers the display order without sorting. A single-group filter was the other option, but a screen with sections would call it five times and still have to work out which sections are empty. With the map, a group that has no members simply has no key.

Some concrete inputs for the icon. A member aged 40 with gender "男" fails the first two ranges today, matches 36 to 59 and gets 4; afterwards `ageGroup()` gives `MIDDLE_AGED` and the same branch returns 4. Age 15 with a null gender gives 1 in both cases, because the upper limit of the child group is inclusive. Age -3 gives 2 today by falling through, and 2 afterwards by way of `UNKNOWN`.

For the grouping, take members aged 70, 8, null and 12 in that order. There is no call for this today; afterwards the map holds `CHILD` with the members aged 8 and 12, then `SENIOR` with the one aged 70, then `UNKNOWN` with the one lacking an age. `YOUTH` and `MIDDLE_AGED` are absent. A reply whose `data` is null yields an empty map, and a null element within the list is skipped because it has no age to classify.

Naming matters a little here. Both new methods avoid the `get` prefix. The class is filled from a server reply, and some JSON libraries treat every getter as a property; a `getAgeGroup` could then turn up as an extra key wherever a member is written back out. I expect the mapping here probably works on fields, but the plain names make the question irrelevant. I also build the lists with an explicit `get` and `put` and not `computeIfAbsent`, since that default method is missing on older Android releases.

Both classes are `Serializable`, and adding public methods alters the default serial version that Java computes when none is declared. That is harmless when an object is only handed from one screen to another within a running app, which is probably the use here. It still has to be checked that nobody writes these objects to disk and reads them back after an update. The fields themselves do not change, so the JSON shape is unaffected.

Existing callers should need nothing. The records adapter hands out its `List` of `DataDTO`, and the home fragment subscribes with an observer typed on the whole reply; neither depends on how the age is classified. The map holds the same member objects as `data`, in fresh lists, so adding to or removing from a group does not disturb the reply. The file's opening comment should also mention that the bands now serve grouping as well as the icon.

A test should pin the edges of every group: 0, 15, 16, 35, 36, 59 and 60, plus null and -1, each checked for its group and for its icon under "男", "女" and null gender. That would show that the icons have not moved. For the grouping I would assert the key order on a mixed list, the absence of empty groups, server order within a group, and an empty map for a null list.

@@ -2,12 +2,15 @@
  * Holds a server reply listing health profile members with gender, age, relation and display
  * fields. Two getters compute values instead of returning stored ones: the picture type is coerced
  * into an int from whatever type the server sent, and the head icon index is derived from age band
- * and gender.
+ * and gender. The same age bands also split the members into groups.
  */
 package com.velbera.jieyi.module_data.my.records;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -16,6 +19,37 @@
     private Integer code;
     private String msg;
     private List<DataDTO> data;
+
+    /**
+     * Age groups from youngest to oldest; UNKNOWN covers missing and negative ages.
+     */
+    public enum AgeGroup {
+        CHILD, YOUTH, MIDDLE_AGED, SENIOR, UNKNOWN
+    }
+
+    /**
+     * Members split by age group, youngest group first and unknown ages last. Groups without
+     * members are left out; server order is kept inside a group.
+     */
+    public Map<AgeGroup, List<DataDTO>> membersByAgeGroup() {
+        Map<AgeGroup, List<DataDTO>> groups = new EnumMap<>(AgeGroup.class);
+        if (data == null) {
+            return groups;
+        }
+        for (DataDTO member : data) {
+            if (member == null) {
+                continue;
+            }
+            AgeGroup group = member.ageGroup();
+            List<DataDTO> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(member);
+        }
+        return groups;
+    }
 
     @Data
     public static class DataDTO implements Serializable {
@@ -72,27 +106,26 @@
          * 40 male gives 4, female gives 5.
          */
         public Integer getUserHead() {
-            if (age == null) {
-                return 2;
-            } else if (age >= 0 && age <= 15) {//儿童
+            AgeGroup group = ageGroup();
+            if (group == AgeGroup.CHILD) {//儿童
                 if ("男".equals(gender)) {
                     return 0;
                 } else {
                     return 1;
                 }
-            } else if (age >= 16 && age <= 35) {//青年
+            } else if (group == AgeGroup.YOUTH) {//青年
                 if ("男".equals(gender)) {
                     return 2;
                 } else {
                     return 3;
                 }
-            } else if (age >= 36 && age <= 59) {//中年
+            } else if (group == AgeGroup.MIDDLE_AGED) {//中年
                 if ("男".equals(gender)) {
                     return 4;
                 } else {
                     return 5;
                 }
-            } else if (age >= 60) {//老人
+            } else if (group == AgeGroup.SENIOR) {//老人
                 if ("男".equals(gender)) {
                     return 6;
                 } else {
@@ -102,5 +135,21 @@
             // Missing and negative ages get the young-male index.
             return 2;
         }
+
+        /**
+         * The only place that holds the age limits; the head icon follows this result.
+         */
+        public AgeGroup ageGroup() {
+            if (age == null || age < 0) {
+                return AgeGroup.UNKNOWN;
+            } else if (age <= 15) {
+                return AgeGroup.CHILD;
+            } else if (age <= 35) {
+                return AgeGroup.YOUTH;
+            } else if (age <= 59) {
+                return AgeGroup.MIDDLE_AGED;
+            }
+            return AgeGroup.SENIOR;
+        }
     }
 }
